If any per-slice or per-frame overlay unit throws, for example because one of the trackspot columns is shorter than the X column, the overlay worker never finishes. The exception ends that task on its pool thread, the latch never reaches zero, and both the worker and its progress thread wait forever. The half-built overlay container is also exposed through getOverlays from the start of the run, even though the field is documented to stay null until both passes are done. A failing unit should end the worker with an error that names the channel, frame and slice. Partial overlays should never become visible. Cancelling the worker should not leave pool or progress threads running.

Both passes in doInBackground follow the same pattern. They create a CountDownLatch sized to the number of units, start a progress thread on that latch, hand each unit to a fixed pool with execute, and then call latch.await(). Each unit's run method calls latch.countDown() as its very last statement. In OverlaySliceUnit it follows the marker loop, and in OverlayFrameUnit it follows both the track loop and the marker loop. Nothing surrounds the body with try or finally, so the count-down only happens if everything before it completes normally.

Those bodies can fail in more than one way. The slice unit reads six columns and indexes all of them with the same j up to x.length. The comment there says the other arrays are only "expected" to have that length, and nothing checks it. The frame unit indexes validTrack[0] for every track, so a track whose results come back empty would fail at index 0. If any of this throws, the exception leaves run on a pool thread. The executor's worker thread dies and reports the exception through the default handler, and the latch stays one above zero. latch.await() in doInBackground then blocks indefinitely. The progress thread that watches the same latch never sees it finish either.

Here is a concrete case with one channel, one frame and two slices, so nTotalSlices is 2. Suppose slice 1 returns three X values but only two TRACK_NO values. The slice-1 unit throws ArrayIndexOutOfBoundsException at j equal to 2 and never counts down, so the latch goes from 2 to 1 and stays there. The worker never returns, and the caller waiting for it hangs too.

The second problem is visibility of the result. The field theOverlays carries the comment that it stays null until doInBackground has finished both passes, and getOverlays says it returns null before completion. Yet the method assigns theOverlays = new Overlays(...) before any unit runs, and then fills it in place. The workflow reads the result with oc.getOverlays(). A call made during the run, or after a run that died, gets a container with some or none of its slice overlays set instead of null. That contradicts the documented contract. If the run aborts, a caller that checks for null cannot tell a finished result from a broken one.

Both problems belong to one concern, which is how the worker ends when something goes wrong. So I treat them together. First, the count-down moves out of the unit bodies and into a finally. Each run becomes a short wrapper that calls the former body, now a private method, catches any Throwable into a failure field, and counts down in finally. I rename the body rather than wrap it in place so that two long bodies do not have to be re-indented. Their logic stays exactly as it is, apart from dropping the trailing countDown and its comment. The failure field is written before countDown, and the latch gives a happens-before edge to the thread that returns from await, so the coordinator can read it safely without making it volatile.

Second, after each await the coordinator walks the units and throws an IllegalStateException on the first unit that recorded a failure. For slice units the message names channel, frame and slice, and for frame units it names channel and frame. The original Throwable is attached as the cause. For slice units this check runs before the loop that stores slice overlays, so nothing from a failed pass is stored. I considered letting the worker return a non-OK status code, but the only value of FNTDworkerReturn I know of is ALL_OK, and I do not want to guess at others. doInBackground is declared with InterruptedException only, so a checked exception is not available. An unchecked exception from doInBackground is probably surfaced by the SwingWorker machinery as an ExecutionException from get(), which is the normal channel for worker failures.

Third, the container is built in a local variable, overlays. The slice store, the getFrameOverlays calls that feed the frame units, and the frame store all use that local. theOverlays is assigned only after the frame overlays have been written back, right before setProgress(100). A frame unit that fails has partly filled its FrameOverlays object. That object lives only inside the local container, which is dropped when the exception propagates. So getOverlays keeps returning null before completion and after a failed run. That is what the field comment already promises, so the comment does not need to change. The getOverlays javadoc says it returns null before completion. It is silent about the failed case rather than wrong about it, and I leave it as it is.

Fourth, interruption. If the worker is cancelled while blocked in await, the InterruptedException propagates now, but exec.shutdown() and fp.stopProgressThread() are skipped. Queued units keep running and the progress thread keeps polling. I catch the interruption around each await, call shutdownNow so units that have not started are dropped and running ones see an interrupt, stop the progress thread, and rethrow the same exception. On the normal path the calls stay as they were: shutdown and then stopProgressThread.

With the new code, the earlier two-slice example behaves differently. The slice-1 unit still throws at j equal to 2, but its wrapper records the exception and counts down, so the latch reaches 0 and await returns. The pool is shut down and the progress thread stopped as before. The failure scan then finds slice 1 and throws IllegalStateException with the message "Creating the overlay of channel 0, frame 0, slice 1 failed" and the index exception as cause. The frame pass never starts, and theOverlays stays null.

For a well-formed input, for example two channels, three frames and four slices, nothing observable changes. The 24 slice units and 6 frame units run as before, all failure fields stay null, slice overlays and frame overlays are stored under the same indices in the same order, and getOverlays returns a fully populated container. The only difference is when the field becomes non-null, which is now after the last setFrameOverlays instead of at the start.

A few edge cases need care. With zero slices, the first latch is already at zero, the failure scan iterates over an empty array, and behaviour matches today. Catching Throwable also catches Errors such as OutOfMemoryError. I accept this because rethrowing them wrapped as the cause is still better than a permanent hang, and the worker stops right after. The exception no longer reaches the pool thread's default handler, so nothing is printed there. The full stack trace travels as the cause instead. A frame unit that fails after adding some tracks leaves those additions only in the discarded local container.

Some comments change alongside the code. The note at the container's creation now says the container stays local until both passes succeed. The comment on the frame-unit loop said each unit takes its object "from theOverlays", which becomes false, so it now refers to the container. The removed trailing comments described the count-down position that no longer exists. The new comment on run states the guarantee that replaces them. The comment in the first pass that says each slice unit counts down once at the end of its run remains true, because the finally is the end of run.

A test should pin down three things. First, when a TrackspotResults returns a short TRACK_NO column for one slice, doInBackground must finish with an IllegalStateException whose message names that channel, frame and slice, and not block, and getOverlays must return null afterwards. Second, a frame whose track has empty results must fail the second pass the same way and again leave getOverlays null. Third, for a regular input the overlays must match what the current code produces, and getOverlays must be null when inspected from another thread while a unit is deliberately held inside run.

@@ -72,8 +72,9 @@
 		final int nTotalFrames = nChannels*nFrames;
 		
 		// The container is created before any unit runs. The slice results are written into it,
-		// and its frame overlays are then handed to the frame units.
-		theOverlays = new Overlays(nChannels, nFrames, nSlices);
+		// and its frame overlays are then handed to the frame units. It is kept local and only
+		// published to theOverlays once both passes have completed without a failing unit.
+		final Overlays overlays = new Overlays(nChannels, nFrames, nSlices);
 		
 		publish(new FNTDworkerPublish(1, "Creating slice overlays..."));
 		
@@ -106,9 +107,25 @@
 			osu.setLatch(latch);
 			exec.execute(osu);
 		}
-		latch.await();
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			// Drop the units that have not started yet and stop the progress thread before giving up
+			exec.shutdownNow();
+			fp.stopProgressThread();
+			throw e;
+		}
 		exec.shutdown();
 		fp.stopProgressThread();
+		
+		// A unit that failed has still counted down, so await returns. Its partial result must
+		// not be stored, and the failure is reported instead of the overlays.
+		for (OverlaySliceUnit osu : osus) {
+			if (osu.getFailure() != null) {
+				throw new IllegalStateException("Creating the overlay of channel " + osu.getChannelIdx()
+						+ ", frame " + osu.getFrameIdx() + ", slice " + osu.getSliceIdx() + " failed", osu.getFailure());
+			}
+		}
 		
 		// Set regular slice overlays
 		for (rIndex=0; rIndex<nTotalSlices; rIndex++) {
@@ -117,7 +134,7 @@
 			int channelIdx = osus[rIndex].getChannelIdx();
 			int frameIdx = osus[rIndex].getFrameIdx();
 			int sliceIdx = osus[rIndex].getSliceIdx();
-			theOverlays.setSliceOverlays(channelIdx, frameIdx, sliceIdx, osus[rIndex].getSliceOverlays());
+			overlays.setSliceOverlays(channelIdx, frameIdx, sliceIdx, osus[rIndex].getSliceOverlays());
 		}
 		
 		publish(new FNTDworkerPublish(1, "Creating frame overlays..."));
@@ -133,9 +150,9 @@
 		rIndex = 0;
 		for (int channelIdx=0; channelIdx<nChannels; channelIdx++) {
 			for (int frameIdx=0; frameIdx<nFrames; frameIdx++) {
-				// Each unit gets the frame overlay object from theOverlays and fills it in place.
+				// Each unit gets the frame overlay object from the container and fills it in place.
 				// It is then set back under the same indices.
-				ofus[rIndex++] = new OverlayFrameUnit(channelIdx, frameIdx, ts, theOverlays.getFrameOverlays(channelIdx, frameIdx));
+				ofus[rIndex++] = new OverlayFrameUnit(channelIdx, frameIdx, ts, overlays.getFrameOverlays(channelIdx, frameIdx));
 			}
 		}
 		
@@ -146,9 +163,24 @@
 			ofu.setLatch(latch);
 			exec.execute(ofu);
 		}
-		latch.await();
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			exec.shutdownNow();
+			fp.stopProgressThread();
+			throw e;
+		}
 		exec.shutdown();
 		fp.stopProgressThread();
+		
+		// A failed frame unit may have filled its frame overlays only in part. They stay in the
+		// local container, which is discarded.
+		for (OverlayFrameUnit ofu : ofus) {
+			if (ofu.getFailure() != null) {
+				throw new IllegalStateException("Creating the frame overlay of channel " + ofu.getChannelIdx()
+						+ ", frame " + ofu.getFrameIdx() + " failed", ofu.getFailure());
+			}
+		}
 		
 		// Set frame overlays
 		for (rIndex=0; rIndex<nTotalFrames; rIndex++) {
@@ -156,9 +188,11 @@
 			int frameIdx = ofus[rIndex].getFrameIdx();
 			// Writes back the object each unit filled, which is the one it received from
 			// getFrameOverlays.
-			theOverlays.setFrameOverlays(channelIdx, frameIdx, ofus[rIndex].getFrameOverlays());
-		}
-		
+			overlays.setFrameOverlays(channelIdx, frameIdx, ofus[rIndex].getFrameOverlays());
+		}
+		
+		// Both passes are complete, so the overlays can be published.
+		theOverlays = overlays;
 		setProgress(100);
 		return FNTDworkerReturn.ALL_OK;
 	}
@@ -172,6 +206,11 @@
 		final int channelIdx, frameIdx, sliceIdx;
 		private SliceOverlays sliceOverlays;
 		private CountDownLatch latch;
+		/**
+		 * Set when building the overlay throws. Written before the latch is counted down, so the
+		 * coordinator sees it once await returns.
+		 */
+		private Throwable failure;
 		
 		public OverlaySliceUnit(int channelIdx, int frameIdx, int sliceIdx, TrackspotResults ts) {
 			this.channelIdx = channelIdx; this.frameIdx = frameIdx; this.sliceIdx = sliceIdx;
@@ -179,6 +218,23 @@
 		}
 		
 		public void run() {
+			// The latch is counted down whether or not building succeeds, so a failing unit cannot
+			// block the coordinator forever. Counted down last, so the coordinator sees
+			// sliceOverlays fully built, or the failure, once await returns.
+			try {
+				buildSliceOverlays();
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				latch.countDown();
+			}
+		}
+		
+		public Throwable getFailure() {
+			return failure;
+		}
+		
+		private void buildSliceOverlays() {
 			// Created even when the slice has no spots, so every index gets a non-null, possibly
 			// empty, overlay.
 			sliceOverlays = new SliceOverlays(sliceIdx);
@@ -239,9 +295,6 @@
 					sliceOverlays.get(Overlays.REGULAR, Overlays.TRACKS_TRACKSPOTS, Overlays.VALID_INVALID).add(o);
 				}
 			}
-			// Counted down last, so the coordinator sees sliceOverlays fully built once await
-			// returns.
-			latch.countDown();
 		}
 		
 		public void setLatch(CountDownLatch latch) {
@@ -274,6 +327,11 @@
 		final int channelIdx, frameIdx;
 		Overlays.FrameOverlays frameOverlays;
 		private CountDownLatch latch;
+		/**
+		 * Set when adding the frame content throws. Written before the latch is counted down, so
+		 * the coordinator sees it once await returns.
+		 */
+		private Throwable failure;
 		
 		public OverlayFrameUnit(int channelIdx, int frameIdx, TrackspotResults ts, Overlays.FrameOverlays frameOverlays) {
 			this.channelIdx = channelIdx; this.frameIdx = frameIdx;
@@ -282,6 +340,22 @@
 		}
 		
 		public void run() {
+			// Counted down after all additions or after a failure, so the coordinator never waits
+			// forever and reads frameOverlays only when it is complete.
+			try {
+				buildFrameOverlays();
+			} catch (Throwable t) {
+				failure = t;
+			} finally {
+				latch.countDown();
+			}
+		}
+		
+		public Throwable getFailure() {
+			return failure;
+		}
+		
+		private void buildFrameOverlays() {
 			/**
 			 *  Tracks
 			 *    Both, valid AND invalid
@@ -383,10 +457,6 @@
 					frameOverlays.addROItoAllSlices(Overlays.AVERAGE, Overlays.TRACKS_TRACKSPOTS, Overlays.VALID_INVALID, o);
 				}
 			}
-			
-			// Counted down after all additions, so frameOverlays is complete when the coordinator
-			// reads it.
-			latch.countDown();
 		}
 		
 		public void setLatch(CountDownLatch latch) {
